The praise task on the check-in screen claims its reward on a fixed four-second timer that starts as soon as the store page is opened. The claim goes out whether or not the user stays in the store, and every extra tap on the rate button starts another claim. When no store app is installed, nothing happens and the user gets no explanation. The reward should be claimed once, when the user comes back to the screen after spending at least that long in the store. Coming back sooner should show a short hint, and a missing store should be reported.

Today rateApp builds a market details intent for the package, starts it, and then subscribes to a four-second Observable.timer on the main thread. When that timer fires, it sends a getReward request with type praise and reloads quietly on success. All of this sits inside one try block. If startActivity throws, the catch prints the stack trace and the timer is never set up.

The timer is the weak part. It measures nothing about what the user does: it runs from the moment the intent is handed off, and it fires whether the user is still in the store, has come straight back, or never left. The praise task is meant to reward the user for going to rate the app. A claim that fires four seconds after any tap is a claim for tapping, not for visiting the store.

Nothing ties the claims to each other either. The praise row keeps its rate button and listener until a reload shows the task as done. A user who taps it twice in quick succession therefore starts two timers, and two praise reward requests go out. The server may well reject the second one, but then its error message comes back as a toast for no reason the user can see.

The failure path is silent. On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException. The user taps the button, nothing opens, and the only trace is a stack trace in the log.

The natural point to decide on the reward is the moment the user returns to this screen. That is the activity's onResume. So rateApp should stop scheduling anything. It should record when it opened the store, using SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it, and keep that value in a field, praiseStoreOpenedAt, where zero means nothing is pending. onResume then checks whether a claim is pending, works out how long the user was away, and clears the field before doing anything else, so a claim can only be settled once. If the user was away at least the minimum, it calls a new private claimPraiseReward. That method is simply the old timer body moved out, with the same map, the same ApiSubscriber with no blocker, the same error toast and the same quiet reload. If the user came back sooner, it shows a hint asking them to finish rating in the store first.

I keep the four-second figure the old code used, but give it a name, PRAISE_MIN_AWAY_MS, because it now means a minimum stay rather than a delay.

I considered a cheaper fix: keep the timer, hold its Subscription, and cancel it on a repeat tap. That removes the stacking but keeps the claim unrelated to the user's return. It would also still fire while the activity sits in the background and possibly after the activity is gone. Checking in onResume needs no subscription bookkeeping at all, which is why the Observable, AndroidSchedulers, Action1 and TimeUnit imports are no longer needed and can go, while ActivityNotFoundException and SystemClock come in.

Repeated taps now fall out naturally. A second call to rateApp before the user leaves just overwrites the timestamp with a slightly later value, so only one claim is ever pending. After a short return, the field is already zero and no reload has happened, so the praise row still shows its 评分 button and the user can try again. That retry is the behaviour I want.

For the missing store I add a separate catch for ActivityNotFoundException ahead of the generic one. It prints the trace as before and shows the toast 未找到应用市场. The timestamp is assigned only after startActivity returns, so a failed launch leaves nothing pending and the next resume does nothing. The generic catch stays for any other failure, unchanged in behaviour.

Here is a concrete case. Say the user taps 评分 when elapsedRealtime reads 10000. Today a claim goes out at about 14000 no matter what. Under the new code, if the user returns when the clock reads 16500, away is 6500, which is not below 4000, so claimPraiseReward runs once and the screen reloads. If instead they return at 12000, away is 2000, the hint toast appears, no request is sent, and the row still offers the rate button. If they tap twice, at 10000 and 10200, today two claims fire around 14000 and 14200. Under the new code the pending value is 10200, and one claim at most follows the return.

onResume also runs on the very first start and on every ordinary return to the screen. With praiseStoreOpenedAt at zero it returns right after super.onResume, so nothing changes there. The call to super matters because BaseActivity probably does its own work in onResume, and that still has to be checked. I declare the override protected, as Activity does. That is only safe if BaseActivity has not widened the method to public, so this also needs a quick check.

One gap stays on purpose. The pending timestamp lives in a plain field, so if the system kills and recreates the activity while the user is in the store, the claim is lost and the user has to tap again. Saving it in instance state would mean hooking into how BaseActivity creates the screen, which is more than this feature needs. Losing the claim also costs far less than the current behaviour of claiming blindly.

Several comments need updating. The class header claims that waiting out a delay after opening the store asks for the reward, and it should now describe the return check, the hint and the toast for a missing store. The rateApp Javadoc describes the timer and has to be rewritten. The comment about type praise versus check moves with the request into claimPraiseReward's Javadoc. The check-in flow, renderTasks, the share popup and loadData are untouched.

A test built on the existing open helper in TaskTest should pin several cases. Resuming with nothing pending sends no reward request. Opening the store and resuming before PRAISE_MIN_AWAY_MS have passed shows the hint and sends nothing. Resuming after that time sends exactly one praise request, and a second resume sends none. Two rapid rateApp calls followed by one late resume still produce a single request. When no activity resolves the market intent, the toast appears and a later resume stays quiet.

@@ -2,14 +2,18 @@
  * Shows the user's daily check-in and task screen: on start it requests the daily task data, then
  * fills in the total, one row per task and one cell per check-in day. Each task row's button shows
  * a finished or unfinished label, or, for unfinished share and praise tasks, opens a share popup
- * or the app's store page. Tapping the check-in button, or waiting out a delay after opening the
- * store, asks the server for a reward. A successful reward reloads the data without a blocker.
+ * or the app's store page. Tapping the check-in button, or coming back from the store at least a
+ * few seconds after opening it, asks the server for a reward; coming back sooner only shows a
+ * hint, and a missing store app is reported with a toast. A successful reward reloads the data
+ * without a blocker.
  * Each render clears the containers first, so reloads replace rows instead of stacking them.
  */
 package com.evnomex.hormones.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * <p>签到&任务</p>
@@ -59,6 +58,18 @@
     LinearLayout llTask;
     @Bind(R.id.btn_check_in)
     Button btnCheckIn;
+
+    /**
+     * Shortest stay in the store, measured from opening it until this screen resumes, that earns
+     * the praise reward.
+     */
+    private static final long PRAISE_MIN_AWAY_MS = 4000;
+
+    /**
+     * Elapsed-realtime clock value at which the store was opened for the praise task, or 0 when
+     * no praise claim is waiting for the user to come back.
+     */
+    private long praiseStoreOpenedAt;
 
     /**
      * Formats the total through the my_total_mb string, then rebuilds the task rows and the
@@ -268,9 +279,10 @@
     }
 
     /**
-     * Opens this package's store page through a market: view intent, then after 4000 ms on the
-     * main thread requests the praise reward and reloads quietly on success. If startActivity
-     * throws, the catch logs the error and the timer is never set.
+     * Opens this package's store page through a market: view intent and remembers when it did so;
+     * the praise reward is only claimed once the user comes back, in onResume. Opening the store
+     * again before coming back just restarts the clock, so repeated taps cannot stack claims. If
+     * no app handles the intent, a toast says so and nothing is pending.
      */
     private void rateApp() {
         try {
@@ -279,36 +291,39 @@
             localIntent.setData(Uri.parse(str));
             startActivity(localIntent);
 
-            // 跳转应用市场4秒后领取评分奖励
-            Observable.timer(4000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // A type of praise selects this reward; onClick sends check for the
-                            // daily check-in.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("type", "praise");
-                            apiService.getReward(map, new ApiSubscriber<Reward>(new ApiCallback<Reward>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    showToast(message);
-                                }
-
-                                @Override
-                                public void onSuccess(Reward reward) {
-                                    loadData(false);
-                                }
-                            }, activity, false));
-                        }
-                    });
+            // 返回本页时再判断是否领取评分奖励
+            praiseStoreOpenedAt = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到应用市场");
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the praise reward and reloads quietly on success. A type of praise selects this
+     * reward; onClick sends check for the daily check-in.
+     */
+    private void claimPraiseReward() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "praise");
+        apiService.getReward(map, new ApiSubscriber<Reward>(new ApiCallback<Reward>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showToast(message);
+            }
+
+            @Override
+            public void onSuccess(Reward reward) {
+                loadData(false);
+            }
+        }, activity, false));
     }
 
     @Override
@@ -324,6 +339,26 @@
     protected void initData() {
         setStatusBarColor(R.color.white);
         loadData(true);
+    }
+
+    /**
+     * Settles a praise claim left by rateApp: coming back at least PRAISE_MIN_AWAY_MS after
+     * opening the store claims the reward once; coming back sooner shows a hint and the task
+     * keeps its rate button, so it can be tried again. Resumes with nothing pending do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (praiseStoreOpenedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - praiseStoreOpenedAt;
+        praiseStoreOpenedAt = 0;
+        if (away < PRAISE_MIN_AWAY_MS) {
+            showToast("请在应用市场完成评分后再返回");
+        } else {
+            claimPraiseReward();
+        }
     }
 
     /**
